The gallery test cannot tell one picture from another. The "red" and "blue" images its stub server serves are both painted plain white, and the test only waits for some file to turn up on the current page. A gallery that put the wrong picture on a page, or kept the previous one after paging, would still pass. Please make the served images differ in colour and check that each page shows its own picture under its own dot, with three pages as well as two. Also cover saving the page the gallery opens on, without paging first.

The test's purpose is that a page hands a list of images to the gallery, the user pages through them, and one is saved. What it proves today is weaker. It checks that two pages exist, that page 1 is open with its dot selected, that paging to 0 moves the selection, and that the current view ends up with a file that is not null. Nothing ties that file to the address asked for. An adapter that ignored its position and always loaded the first entry would satisfy every one of those checks.

The obvious remedy is to look at the colour of the downloaded image, and that brings up a flaw in the fixture. The `png` method calls `image.getGraphics().setColor(...)` and then `image.getGraphics().fillRect(...)`. Each `getGraphics` call on a `BufferedImage` returns a fresh graphics context, so the colour is set on one context and the rectangle is painted by another, which still has its default colour, white. The `color` argument has no effect on the result.

In concrete terms, `png(0xFF0000)` and `png(0x0000FF)` both give a 300 by 200 white image today, with 0xFFFFFF at every pixel and the same encoded bytes. When one context is kept for both calls, the first gives 0xFF0000 at the centre pixel and the second gives 0x0000FF. Without this repair a colour check would fail on a perfectly correct gallery, so it has to come first. I leave a short comment there, because the chained form looks harmless and is easy to write again.

For the check itself I read the current view's file with `ImageIO.read` and compare the pixel at (150, 100), masked to its low 24 bits because `getRGB` also returns alpha. PNG is lossless, so an exact comparison is right and needs no tolerance. I prefer this to comparing whole files byte for byte: a colour in a failure message says at once which picture turned up, and `ImageIO` is already in use here. It relies on `getFile` returning a `java.io.File`, which is probably so given its name, and the compiler settles it.

Counting requests on the stub server would be another way to tell the images apart, since the routes are lambdas and could record their calls. It answers a different question, though. A view pager normally prepares neighbouring pages too, so a request for the blue image says nothing about which page it ends up on. The file held by `currentView` is what the user is looking at, so that is what I want to pin down.

More cases need the same way into the gallery: config provider, app start, module, guard, web container, bridge URL, started intent. All of that sits inside the single test method. I turn that stretch into a helper, `openGallery`, which takes the starting index and the image names, and leave the steps between as they stand. The alternative, one ever longer test, would hide which behaviour broke, and the save check could only run once along a single path.

The helper has to build the bridge parameters from its arguments. Now the data string is fixed at a red and a blue entry and the page is fixed at `{"index":1}`. With `openGallery(1, "red", "blue")` the loop produces exactly the same JSON as today, two entries in the same order, and the same index, so the existing scenario keeps its input. With `openGallery(2, "red", "green", "blue")` it produces three entries and `{"index":2}`. The count and current item are then compared with the arguments instead of with 2 and 1.

The image routes move to the class-level setup. The comment on the server says its routes stay registered for the whole run, so opening the same path again from every test would be at best redundant and at worst an error, depending on how the stub treats duplicates. Opening red, green and blue once, right after the server starts, avoids the question. The lambdas stay as they are apart from the named colours, which the assertions share so that fixture and expectation cannot drift apart.

The dots deserve the same precision. On opening, the present test asks only whether dot 1 is selected, so a stray selection on dot 0 would go unnoticed; the stricter form appears only after paging. One assertion that walks all pages and expects exactly one selected dot covers both moments and works for three pages as well as two. It carries the dot's position in its message, which the combined boolean does not.

The first new case opens three images in the middle and visits pages 0, 1, 2 and then 0 again. Starting at 1 matters: setting the pager to the page it is already on turns nothing, so starting at 0 would make the first step empty. The jump from the last page to the first is the interesting edge, because the first page's view has probably been discarded by then and has to come back with its own picture. A stale `currentView` would show up here as the wrong colour.

The second new case opens on the third image and saves it without touching the pager. Today the save always follows a page turn, so a gallery that only settled on its current view when a page was selected by hand would slip through. The save steps become a shared assertion, starting from the granted permissions, and both scenarios run through it. The existing test still saves after paging to red, and none of its checks is dropped: the null check and the visibility check move into the shared wait and now apply to every page looked at.

I am not claiming more about the album than I check. Each save now comes straight after the proof that the current view holds the expected picture, but the colour of the written bytes is not compared. JPEG is lossy, and how faithfully the simulated bitmap encoder keeps pixels depends on the Robolectric version, so that would need to be looked at separately before anyone relies on it.

What still has to be confirmed by running it is the isolation between test methods. Robolectric gives each test a fresh application and should reset its content resolver, so the first insert should get id 1 every time, but static state in the app is another matter: the gallery module is now registered once per test, and whatever loads the images may keep something between tests. Registering again is probably harmless. The header comment also needs to follow, since it speaks of two PNGs and a single test.

@@ -1,9 +1,10 @@
 /*
- * Runs a full gallery flow. The stub server serves two PNGs and an h5 page, which opens in the web
- * container behind a whitelist guard. A bridge URL is fed to the container's web client, and the
- * gallery activity it starts is built. The test then checks the page dots, waits for the current
- * image to download, and saves it with storage permission granted. The album insert, its MIME
- * type, the bytes written and the toast are all checked.
+ * Runs the full gallery flow. The stub server serves three PNGs and an h5 page, which opens in the
+ * web container behind a whitelist guard. A bridge URL is fed to the container's web client, and
+ * the gallery activity it starts is built. The cases then check the page dots, wait for the image
+ * of each page to download and tell it by its colour. One is saved with storage permission
+ * granted, after paging or straight from the opening page. The album insert, its MIME type, the
+ * bytes written and the toast are all checked.
  */
 package com.cyvonex.app.uicomponents;
 
@@ -29,6 +30,7 @@
 import com.cyvonex.libs.hyper.webview.HyperWebView;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 
@@ -53,26 +55,35 @@
      */
     private static StubServer server;
 
+    /** The colours of the served images, by which the pages are told apart. */
+    private static final int RED = 0xFF0000;
+    private static final int GREEN = 0x00FF00;
+    private static final int BLUE = 0x0000FF;
+
     @BeforeClass
     public static void server() throws Exception {
         server = StubServer.start();
+        server.openRoute("/img/red.png", call -> png(RED));
+        server.openRoute("/img/green.png", call -> png(GREEN));
+        server.openRoute("/img/blue.png", call -> png(BLUE));
     }
 
     /** An image as a CDN serves it. */
     private static byte[] png(int color) throws Exception {
         // Encodes a 300 by 200 RGB image as PNG bytes for a route to serve.
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(new Color(color));
-        image.getGraphics().fillRect(0, 0, 300, 200);
+        // Every getGraphics call returns a new context in the default colour, so one is kept.
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(new Color(color));
+        graphics.fillRect(0, 0, 300, 200);
+        graphics.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
-    @Test
-    public void thePagesImagesShowFullScreenFromTheGivenPageAndOneIsSaved() throws Exception {
-        server.openRoute("/img/red.png", call -> png(0xFF0000));
-        server.openRoute("/img/blue.png", call -> png(0x0000FF));
+    /** Asks for the named images over the bridge and opens the gallery that this starts. */
+    private static GalleryActivity openGallery(int index, String... names) throws Exception {
         Robolectric.setupContentProvider(ConfigToolProvider.class, ConfigToolProvider.AUTHORITY);
         // Runs the app start again, now with the config tool present.
         TEApp.gApp.init();
@@ -90,35 +101,84 @@
                 new Intent(TEApp.gApp, BaseWebViewActivity.class).putExtra("url", page)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         HyperWebView view = web.webView.getWebView();
-        // A JSON array of two entries, each with an imageUrl; the red image is index 0 and the
-        // blue one index 1.
-        String data = "[{\"imageUrl\":\"" + server.url() + "img/red.png\"},{\"imageUrl\":\"" + server.url() + "img/blue.png\"}]";
+        // A JSON array with one entry per name, each with an imageUrl; the first name is index 0.
+        String entries = "";
+        for (String name : names) {
+            entries += (entries.isEmpty() ? "" : ",") + "{\"imageUrl\":\"" + server.url() + "img/" + name + ".png\"}";
+        }
+        String data = "[" + entries + "]";
         // The module and method come from the host and path, the parameters are URL-encoded, and
         // the fragment names the reply. true means the client took the URL instead of loading it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "vkappbridge://gallery/show?data="
-                + Uri.encode(data) + "&currentPage=" + Uri.encode("{\"index\":1}") + "#show"));
+                + Uri.encode(data) + "&currentPage=" + Uri.encode("{\"index\":" + index + "}") + "#show"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The route opens the gallery on the page asked for; the dots show where the user is.
         Intent intent = shadowOf(TEApp.gApp).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        assertEquals(2, gallery.adapter.getCount());
-        // currentPage index 1 opens on the second image, the blue one.
-        assertEquals(1, gallery.viewPager.getCurrentItem());
-        assertTrue(gallery.pointsView.getChildAt(1).isSelected());
-        gallery.viewPager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Paging updates the dots only after the looper runs, so exactly one dot is selected.
-        assertTrue(gallery.pointsView.getChildAt(0).isSelected() && !gallery.pointsView.getChildAt(1).isSelected());
+        assertEquals(names.length, gallery.adapter.getCount());
+        assertEquals(index, gallery.viewPager.getCurrentItem());
+        return gallery;
+    }
 
-        // The current page's image arrives from the server, then the save button puts it in the album.
+    /** The dot of the given page is selected and no other. */
+    private static void assertOnlyDot(GalleryActivity gallery, int page) {
+        for (int i = 0; i < gallery.adapter.getCount(); i++) {
+            assertEquals("dot " + i, i == page, gallery.pointsView.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The current page's image arrives from the server, and it is the one of the given colour. */
+    private static void assertShows(GalleryActivity gallery, int color) throws Exception {
         for (int i = 0; i < 200 && (gallery.adapter.currentView == null || gallery.adapter.currentView.getFile() == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(gallery.adapter.currentView.getFile());
+        // The mask drops the alpha that getRGB adds.
+        assertEquals(color, ImageIO.read(gallery.adapter.currentView.getFile()).getRGB(150, 100) & 0xFFFFFF);
         assertEquals(View.VISIBLE, gallery.adapter.currentView.mScaleImageView.getVisibility());
+    }
+
+    @Test
+    public void thePagesImagesShowFullScreenFromTheGivenPageAndOneIsSaved() throws Exception {
+        GalleryActivity gallery = openGallery(1, "red", "blue");
+        // currentPage index 1 opens on the second image, the blue one.
+        assertOnlyDot(gallery, 1);
+        assertShows(gallery, BLUE);
+        gallery.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Paging updates the dots only after the looper runs, so exactly one dot is selected.
+        assertOnlyDot(gallery, 0);
+        assertShows(gallery, RED);
+        assertSaves(gallery);
+    }
+
+    @Test
+    public void everyPageShowsItsOwnImageAndDot() throws Exception {
+        int[] colors = {RED, GREEN, BLUE};
+        // Opens in the middle, so that every step below really turns a page; the last one jumps
+        // from the end straight back to the start.
+        GalleryActivity gallery = openGallery(1, "red", "green", "blue");
+        for (int page : new int[] {0, 1, 2, 0}) {
+            gallery.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyDot(gallery, page);
+            assertShows(gallery, colors[page]);
+        }
+    }
+
+    @Test
+    public void theImageTheGalleryOpensOnIsSavedWithoutPaging() throws Exception {
+        GalleryActivity gallery = openGallery(2, "red", "green", "blue");
+        assertOnlyDot(gallery, 2);
+        assertShows(gallery, BLUE);
+        assertSaves(gallery);
+    }
+
+    /** The save button puts the current page's image in the album. */
+    private static void assertSaves(GalleryActivity gallery) {
         // The user has let the app into the album.
         shadowOf(TEApp.gApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ByteArrayOutputStream album = new ByteArrayOutputStream();
